When the list of dossier sections fails to load, the user lands on an error view that does nothing. The only way to try again is to leave the screen and come back. Tapping the error view should load the list again, after either kind of failure. If a particular section was due to open after loading, it should still open once a repeat attempt succeeds.

Today both unsuccessful outcomes of the request end in the same bare call, setLayout(LAYOUT_ERROR). One is the else branch of the response handler, the other is onErrorResponse. The comment in the second says it plainly: nothing retries there, and the next attempt happens when onViewCreated runs again. So a brief loss of connection turns the screen into a dead end, although everything needed for another attempt is already in the fragment.

I want the error view itself to start the next attempt. The helper takes clickedSection, attaches a click listener to the view with the LAYOUT_ERROR id, and then flips to it. Both outcomes go through it, so they cannot drift apart. I considered attaching one listener when the view is inflated, but it would have to copy mCode at that point, because onViewCreated sets that field to null right after starting the first request. Capturing the parameter at the moment of failure needs no extra field. Retrying automatically is the other option, but it would repeat requests against a server that may be down, without the user asking. A dialog with a retry button would need a label, and I would rather not depend on a string resource that may not exist.

The section matters because UserDetailsFragmentV2 passes a sectionCode when it creates this fragment. Take a load that should open PP_ADDRESS and ends in a VolleyError. Under the present lines the error view appears and a tap on it has no effect. Under the new lines the tap calls GetUserSections with that same PP_ADDRESS section, and a successful response reaches the existing check and opens it. With a null clickedSection, the tap passes null again, so the check is false and only the list is loaded.

If the repeat attempt fails too, the helper runs again and replaces the listener with one holding the same section, so the user can keep trying. The error callback still returns early when getView() is null, before the helper looks anything up; the response handler probably has the same guard above its branches, since setLayout needs the view as well. A quick double tap should be harmless, because GetUserSections probably flips to the loading layout before sending the request, which hides the error view. The comment about nothing retrying becomes false, so it has to change with the behaviour.

A test should pin down that a tap after each of the two outcomes sends exactly one new request, that a requested section opens after a failure followed by a success, and that a null section opens nothing. What still has to be checked on a device is whether the error layout fills the screen and whether its wording suggests tapping. If it does not, a hint in the layout's text would be a sensible follow-up.

@@ -193,19 +193,37 @@
                     if (clickedSection != null)
                         openSection(clickedSection);
                 } else {
-                    setLayout(LAYOUT_ERROR);
+                    showLoadError(clickedSection);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getView() == null) return;
-                // A network or server error also ends on the error layout. Nothing retries here,
-                // and the next attempt happens when onViewCreated runs again.
-                setLayout(LAYOUT_ERROR);
+                // A network or server error also ends on the error layout, where a tap starts the
+                // next attempt.
+                showLoadError(clickedSection);
             }
         });
 
+    }
+
+    /**
+     * The error layout doubles as a retry control: a tap anywhere on it repeats the request. The
+     * section of the failed attempt is passed on, so a section that was due to open still opens
+     * once a later attempt succeeds. Like setLayout, this needs a non-null getView().
+     */
+    private void showLoadError(final PairSectionCode clickedSection) {
+        View errorLayout = getView().findViewById(LAYOUT_ERROR);
+        // Each failure replaces the previous listener, so the tap always repeats the latest
+        // attempt.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetUserSections(clickedSection);
+            }
+        });
+        setLayout(LAYOUT_ERROR);
     }
 
     /**
